In the comic card delegate, onCreateViewHolder spells out the same view preparation twice, once for each parallax style. Both branches inflate a card against the parent and then mark it as full span in a staggered grid, and they differ only in the layout and the holder class. A later change to how the card gets its full width could easily reach one style and miss the other. Please have that preparation stated once, so that the branch shows only what differs. Layout choice, holder types and full-span behaviour must stay exactly as they are.

The method onCreateViewHolder chooses between two card styles by testing parallaxConfigModel?.styleType == 0. Each branch then does the same three things. It inflates a layout with LayoutInflater.from(parent.context), passing parent and false. It casts the layout params to StaggeredGridLayoutManager.LayoutParams and sets isFullSpan to true if the cast succeeds. Finally it wraps the view in a holder. Only two things really differ between the branches: the layout resource and the holder class.

That repetition is the weakness. The full-span rule belongs to the card as such, because the header comment calls it a full-width card item, yet the code states the rule once per style. If someone adjusts it in one branch only, the cards of the other style keep the old behaviour, and nothing fails at compile time. It also makes the branch harder to read, since the two meaningful differences sit among ten lines that say the same thing twice.

I want a private function, inflateFullSpan, that takes the parent and a layout id, inflates the view, applies the full-span flag and returns the view. Each branch then becomes a single expression that names its layout and its holder. The function's return type is View, which needs an import of android.view.View. The header comment says that onCreateViewHolder inflates the layouts, so I will reword it to say that the method picks the layout and the shared function does the inflating.

Another option is to compute the layout id first, inflate once inside onCreateViewHolder, and then choose the holder. That needs either a second test of styleType or a pair of layout and constructor, and both separate a layout from the holder that belongs to it. Keeping layout and holder side by side in one branch matters more to me, because a mismatch there would probably break the view lookups inside the holder. I could also build the holder first and set the flag through its itemView, but then the holder's constructor would run before the flag is set. Today the flag is set first, and I see no reason to disturb that order.

Concrete values show that the result is the same. With a styleType of 0, the present code inflates R.layout.item_layout_comic_card and returns a ComicCardViewHolder, and the new branch passes that same layout id to inflateFullSpan and wraps the result in the same class. With a styleType of 1, both versions use R.layout.item_layout_comic_card2 and ComicCardViewHolder2. A null parallaxConfigModel also leads to the second style, because null == 0 is false, and the condition itself does not change.

The edge case to preserve is the safe cast. When the parent produces staggered grid params, the cast succeeds and isFullSpan becomes true. When the parent produces any other kind of params, the cast gives null, the run block is skipped and the view goes on as inflated, without an exception. The shared function keeps the as? cast and the ?.run call, so both outcomes hold for both styles. The parent is still passed to inflate with attachToRoot set to false, which matters because the parent is what supplies the params being cast. Registration is unaffected as well: FeedDelegateRegistry creates the delegate with ComicCardDelegate() and no arguments, and the new function is private.

A test should pin down the pairing of setting and holder: a styleType of 0 gives ComicCardViewHolder, while any other value or a missing model gives ComicCardViewHolder2. For each style it should use a parent whose layout manager is a StaggeredGridLayoutManager and check that isFullSpan is true on the item view's params. One more case with a linear layout manager should confirm that creation succeeds without staggered params. Such tests probably need a way to supply the settings model, since it comes from a settings lookup rather than from a parameter. I would not reshape the delegate for that here.

@@ -1,12 +1,14 @@
 /*
  * Builds and binds a full-width card item whose layout depends on a parallax setting read through
- * SettingsManager. onCreateViewHolder inflates one of two card layouts and wraps it in the
- * matching holder. Both holders share the UnlimitedCellBaseVH<BookCell> type, so bindItem works
- * the same way for either: it runs the base binding, then hands the cell to the holder.
+ * SettingsManager. onCreateViewHolder picks one of two card layouts and wraps it in the matching
+ * holder; inflateFullSpan does the inflating and the full-width setup for both. Both holders
+ * share the UnlimitedCellBaseVH<BookCell> type, so bindItem works the same way for either: it
+ * runs the base binding, then hands the cell to the holder.
  */
 package com.welbeno.android.business.feed.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bytedance.news.common.settings.SettingsManager
@@ -28,19 +30,9 @@
             .parallaxConfigModel
         // 按视差配置选择卡片布局
         return if (parallaxConfigModel?.styleType == 0) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_layout_comic_card, parent, false)
-            (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.run {
-                isFullSpan = true
-            }
-            ComicCardViewHolder(view)
+            ComicCardViewHolder(inflateFullSpan(parent, R.layout.item_layout_comic_card))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_layout_comic_card2, parent, false)
-            (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.run {
-                isFullSpan = true
-            }
-            ComicCardViewHolder2(view)
+            ComicCardViewHolder2(inflateFullSpan(parent, R.layout.item_layout_comic_card2))
         }
     }
 
@@ -58,4 +50,15 @@
     override fun getViewType(): Int {
         return 1011
     }
+
+    // Inflates a card layout for the parent without attaching it. In a staggered grid the card
+    // spans all columns; with any other layout params the view is returned as inflated.
+    private fun inflateFullSpan(parent: ViewGroup, layoutId: Int): View {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false)
+        (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.run {
+            isFullSpan = true
+        }
+        return view
+    }
 }
